Any selection the user builds on the picture chooser's home screen is lost whenever the activity is rebuilt, for example on rotation or after the process was reclaimed while the camera was open. Only the camera file path is saved. On return, the screen shows the selection the caller launched it with, so picks made on this screen, in the folder view or in the preview are silently dropped or come back after being removed. The running selection should survive recreation exactly as it was, and take the place of the launching selection once it has been restored.

The home screen keeps the running selection in selectedPics. It fills that list only from the launching intent: initFromIntent reads the "pic" extra and appends it when the list is non-empty. After that, the selection changes only inside the activity, and the header comment says result codes 2 and 3 from ImageChoose or ImagePreview replace it. The only thing onSaveInstanceState writes is the camera path under "takepic". So when Android destroys and recreates the activity, onCreate runs on a fresh instance with an empty selectedPics, and initFromIntent reloads the intent's original list. Every change made since launch is gone.

Here is a concrete case. The caller launches the screen with two pictures in "pic". The user opens a folder and comes back with five selected, then rotates the device. Today the new instance ends up with two pictures, the intent's list. The reverse case is worse in a way. If the user removed both launch pictures and the selection is empty, rotation brings the two back. With the change, the first case keeps five and the second stays empty, because a saved list counts as the selection even when it has no items.

The natural place to save is onSaveInstanceState, next to "takepic". I store the list with putSerializable under a new key, "selectedpics". This works because ImageItem lists already travel between activities as serializable intent extras; initFromIntent reads them with getSerializableExtra. Saving with the same mechanism adds no new format requirement on ImageItem. The key is local to this activity's own saved state, so no server or stored file depends on it.

I store a copy, not the live list. onDestroy empties selectedPics along with the other lists. On a configuration change the saved Bundle is probably kept in memory without being parceled. If the Bundle held the same list object, the clear in onDestroy would empty the saved selection before the new instance reads it, and the restored selection would always be empty. A new ArrayList built from selectedPics avoids that. I also extend the onDestroy comment, which currently says none of the activity's data outlives it, to note that the copy stored for recreation is separate and is not affected.

On the reading side, there are two candidate places. onRestoreInstanceState is where the camera path is restored today. But it runs after onCreate, and by then initFromIntent has already added the intent's pictures and possibly started the folder load. Restoring there would mean clearing and refilling the list after the fact, racing whatever the load thread and the handler do with it. Instead I read the saved list in onCreate, right after recreated is set and before initFromIntent, and keep it in a private field. initFromIntent then uses it in place of the intent's list. The existing comment says recreated must be set before initFromIntent, and the new read sits beside that assignment, so the ordering stays clear.

Inside initFromIntent, the restored list is appended into the existing selectedPics object rather than replacing the reference. This keeps the adapters reading the same list. The field is then set back to null, so a second call would fall back to the intent as it does today. A local flag records that a restore happened. The intent's "pic" extra is skipped in that case, because the restored selection already reflects whatever the intent supplied plus the user's changes. Adding both would duplicate the launch pictures. The "mode" extra is still read from the intent regardless, so cameraOnly and previewOnly come back the same after recreation. The mode 2 branch still relies on recreated to avoid opening the camera again.

The restore runs outside the intent null check. A rebuilt screen with saved state keeps its selection even if getIntent were ever null, although in practice it is not.

I put the read in a small helper next to onSaveInstanceState so the key string appears in one region. It accepts only an ArrayList from the bundle and returns null for anything else, including a missing key. A state bundle that predates this change therefore simply falls back to today's behaviour of taking the intent list. The cast to ArrayList<ImageItem> is unchecked. That matches how the file already treats the serializable "pic" extras as raw lists.

I did consider saving only when the selection differs from the intent's. That would need an equality notion for ImageItem, which this screen does not otherwise use. Always saving the copy is simpler and handles the empty-selection case correctly. Saving just a count or paths was also rejected: the other screens exchange whole ImageItem lists, so the saved form should match.

Edge cases remain. A very large selection makes the saved Bundle bigger. The list holds the same items that are already sent whole through intents to ImageChoose and ImagePreview, so it is no larger than what those hand-offs carry. In camera-only mode the selection is irrelevant to finishWithPhoto, and restoring it changes nothing there. Exit still reports cancelled or status depending on the mode, since those flags are still set from the intent.

The header comment needs a matching update. It currently says only the camera file path survives recreation. It should say the running selection does too, and that a restored selection takes the place of the launching one. I also give the new field a short comment in the same style as the neighbouring field notes.

A test should pin down several things. With saved state holding a non-empty list, the rebuilt activity's selectedPics equals that list and not the intent's. With saved state holding an empty list while the intent has pictures, the selection stays empty. Without saved state, or with a bundle lacking the new key, the intent list is taken exactly as before. After onDestroy, the list obtained from the saved Bundle still has its items. And mode 2 with saved state restores the selection without launching the camera.

@@ -4,8 +4,9 @@
  * status, 2 cancelled, 3 photo path). The launching intent gives an initial selection and a mode:
  * 0 loads folders, 1 loads folders but backing out reports cancelled, and 2 opens the camera at
  * once. Opening a folder sends an AlbumInfo copy and the selection to ImageChoose. Result codes 2
- * and 3 from ImageChoose or ImagePreview replace the selection. The camera file path survives
- * recreation through saved state.
+ * and 3 from ImageChoose or ImagePreview replace the selection. The camera file path and the
+ * running selection survive recreation through saved state; a restored selection takes the place
+ * of the one in the launching intent.
  */
 package com.vellania.choosepic;
 
@@ -89,6 +90,11 @@
    * time.
    */
   private boolean recreated = false;
+  /**
+   * Selection read from saved state in onCreate; when set, initFromIntent uses it instead of the
+   * intent's "pic" extra and then drops it.
+   */
+  private ArrayList<ImageItem> restoredPics = null;
 
   public Handler handler = null;
 
@@ -202,11 +208,20 @@
   public void initFromIntent()
   {
     int action = 0;
+    boolean restored = false;
+    if (this.restoredPics != null) {
+      // A rebuilt screen keeps the selection it held when it was saved, even an empty one,
+      // instead of going back to the one it was launched with.
+      this.selectedPics.addAll(this.restoredPics);
+      this.restoredPics = null;
+      restored = true;
+    }
     Intent i = getIntent();
     if (i != null) {
       ArrayList pics = (ArrayList)i.getSerializableExtra("pic");
-      // Only a non-empty list is taken, and it is appended to the existing selection.
-      if ((pics != null) && (pics.size() > 0))
+      // Only a non-empty list is taken, and it is appended to the existing selection; a restored
+      // selection already accounts for it.
+      if ((!restored) && (pics != null) && (pics.size() > 0))
         this.selectedPics.addAll(pics);
       action = i.getIntExtra("mode", 0);
     }
@@ -411,6 +426,10 @@
     this.handler = new MessageHandler(this);
     // Must be set before initFromIntent, which reads it in mode 2.
     this.recreated = (savedInstanceState != null);
+    // Read here rather than in onRestoreInstanceState, which runs only after initFromIntent has
+    // already taken the intent's selection.
+    if (this.recreated)
+      this.restoredPics = readSavedSelection(savedInstanceState);
     initFromIntent();
   }
 
@@ -419,7 +438,8 @@
   {
     super.onDestroy();
     // Detaches the adapter, empties the lists and drops the registry entry, so none of this
-    // activity's data outlives it.
+    // activity's data outlives it. The selection stored by onSaveInstanceState is a separate copy
+    // and is not affected.
     this.imageGrid.setAdapter(null);
     this.folders.clear();
     this.selectedPics.clear();
@@ -481,5 +501,21 @@
     super.onSaveInstanceState(outState);
     if (this.photoFile != null)
       outState.putString("takepic", this.photoFile.getPath());
+    // A copy is stored so that clearing selectedPics in onDestroy cannot empty the saved state
+    // before the rebuilt screen reads it.
+    outState.putSerializable("selectedpics", new ArrayList<ImageItem>(this.selectedPics));
+  }
+
+  /**
+   * Returns the selection stored by onSaveInstanceState, or null when the state holds none, in
+   * which case the intent's selection is used as before.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<ImageItem> readSavedSelection(Bundle state)
+  {
+    Object saved = state.getSerializable("selectedpics");
+    if (!(saved instanceof ArrayList))
+      return null;
+    return (ArrayList<ImageItem>)saved;
   }
 }
